Several catalogue tests repeat the same steps by hand. They cast a search field to an edit box, set its text and let the app settle. Three of them then spell out the same three jacket names as the result of typing "jacket". If the fixture products are renamed, or the way a test types and waits changes, each copy has to be found and changed the same way. A missed copy would make one screen's test drift from the others. The typing step and the expected jacket result should each be stated once and shared by every test that uses them, with all checks kept exactly as strict as now.

Four places in this class simulate a user typing into a search field. Two use the product list's field, `R.id.editTextSearchPrdtName`, and two use the search tab's field, `R.id.editTextSearchTabPrdtName`. Each place casts `view(...)` to `EditText`, calls `setText`, and then calls `settle()` on its own line. The pair only means something together. Without `settle()`, the reload that the text change starts would not have run before the next assertion. A test that forgot the second line would read a stale list, and it could still pass or fail for the wrong reason.

Three of those four places type "jacket" and then compare `names(products)` with the same literal list: "Quilted Bomber Jacket", "Waxed Field Jacket", "Denim Trucker Jacket". One is in the search tab test that pages and then narrows. The other two are in the tests where the first load failed and typing has to fill the list. The list is the same claim each time: these are the products whose names match "jacket", in the order the fixture holds them. Writing it three times means a fixture change needs three identical fixes.

I plan a small private helper that takes the field id and the text, sets the text and settles. I also plan one constant list for the jacket matches. Both go at the top of the class, next to the other private helpers, so the tests below read as steps. The helper takes the id rather than being fixed to one field because the two screens use different ids. A version per screen would just bring the duplication back. I call it `typeSearch` and not simply `type`, because the base class already offers short verbs like `tap`, `back` and `navigate`. A bare `type` is a likely name to collide with something there, which I would otherwise have to check.

I keep the constant to the three search matches and do not try to share it with the category details test. That test lists four jackets, adding "Lightweight Rain Shell", because it goes through the "Jackets" subcategory rather than a name search. Those are two different facts, so one constant for both would be wrong. The constant's comment says it is what a search for "jacket" finds, so nobody reuses it for the subcategory list. The eleventh "Men" product, "Quilted Bomber Jacket", is also checked alone in the paging test. That stays a single name and is not part of this.

The "shirt" typing in the paging test uses the helper too, but its expected five shirts stay inline. That list appears only once and belongs to that test's claim about the "Men" category. The snackbar text also repeats across three tests. It is a separate concern, and folding it in here would blur what this change is about, so I leave it.

No check becomes weaker. Every `assertEquals` keeps the same expected value and the same actual expression. Only where the expected list comes from changes. For example, in the test whose first product-list load fails, the current steps are: set "jacket" on `editTextSearchPrdtName`, settle, and compare `names(products)` with the three-name literal. The new steps call the helper with that id and "jacket", then compare `names(products)` with the constant. That constant holds the same three strings in the same order, so a list of `[Quilted Bomber Jacket, Waxed Field Jacket, Denim Trucker Jacket]` passes both ways. A list with only the first two fails both ways.

In the search tab test, the line after the assertion taps `products.getChildAt(1)` and expects "Waxed Field Jacket" on the details screen. That link to position 1 of the constant is implicit now and stays implicit. I leave the literal in the details check, because it asserts what the details screen shows, not a list position.

The `EditText` import stays in use through the helper, and `Arrays` and `List` are already imported. The order of actions in each test stays the same. In the two failed-first-load tests, `server.start()` still comes right before the typing, so the reload that typing triggers runs against a live server exactly as before.

@@ -40,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends ShopAppBase {
+
+    /** What a search for "jacket" finds, in the order the lists show the matches. */
+    private static final List<String> JACKET_MATCHES = Arrays.asList("Quilted Bomber Jacket", "Waxed Field Jacket",
+            "Denim Trucker Jacket");
+
+    /** Types the text into the given search field and lets the reload that typing starts finish. */
+    private void typeSearch(int field, String text) {
+        ((EditText) view(field)).setText(text);
+        settle();
+    }
 
     /** Takes the offers off every product of the category. */
     private void noOffersIn(String catid) {
@@ -153,8 +163,7 @@
         assertEquals(10, ProductListFragment.start);
         assertEquals(14, products.getAdapter().getItemCount());
 
-        ((EditText) view(R.id.editTextSearchPrdtName)).setText("shirt");
-        settle();
+        typeSearch(R.id.editTextSearchPrdtName, "shirt");
         // Typing resets start to 0 and replaces the list with the 5 matching shirts instead of
         // adding them after the 14.
         assertEquals(0, ProductListFragment.start);
@@ -172,9 +181,8 @@
         assertEquals(10, products.getAdapter().getItemCount());
         scrollToEnd(products);
         assertEquals(20, products.getAdapter().getItemCount());
-        ((EditText) view(R.id.editTextSearchTabPrdtName)).setText("jacket");
-        settle();
-        assertEquals(Arrays.asList("Quilted Bomber Jacket", "Waxed Field Jacket", "Denim Trucker Jacket"), names(products));
+        typeSearch(R.id.editTextSearchTabPrdtName, "jacket");
+        assertEquals(JACKET_MATCHES, names(products));
         tap(products.getChildAt(1));
         assertEquals("Waxed Field Jacket", text(R.id.textViewPrdtDetailPrdtName));
     }
@@ -283,9 +291,8 @@
         scrollToEnd(products);
         assertEquals(0, ProductListFragment.start);
         server.start();
-        ((EditText) view(R.id.editTextSearchPrdtName)).setText("jacket");
-        settle();
-        assertEquals(Arrays.asList("Quilted Bomber Jacket", "Waxed Field Jacket", "Denim Trucker Jacket"), names(products));
+        typeSearch(R.id.editTextSearchPrdtName, "jacket");
+        assertEquals(JACKET_MATCHES, names(products));
     }
 
     @Test
@@ -329,8 +336,7 @@
         RecyclerView products = list(R.id.rcyclrProductSearchTabList);
         scrollToEnd(products);
         server.start();
-        ((EditText) view(R.id.editTextSearchTabPrdtName)).setText("jacket");
-        settle();
-        assertEquals(Arrays.asList("Quilted Bomber Jacket", "Waxed Field Jacket", "Denim Trucker Jacket"), names(products));
+        typeSearch(R.id.editTextSearchTabPrdtName, "jacket");
+        assertEquals(JACKET_MATCHES, names(products));
     }
 }
